A write issued right after `connect()` fails with a closed-channel exception whenever the socket does not connect at once. `WriteTask` only checks whether the channel is active. While a connect is still in progress, callers have to wait on the connect future before they can send anything, even the first handshake message.

Writes made during a pending connect should wait for that connect and share its outcome. On success they go through in the order they were issued. On failure, timeout or disconnect they fail with the same cause.

Today a channel that closes mid-connect also leaves the connect future unsettled, because its timer is cancelled. That connect should fail as closed, along with the writes waiting on it.

Today every write becomes a `WriteTask` that runs once on the executor. If `channel.getState().isActive()` is false, it fails its future with `TaskUtils.createClosedException(channel)`. Otherwise it hands the message to the `ConnectHandler` found from the tail. In both cases the finally block drops the task's references. Nothing asks whether the channel is inactive because it is finished or because it has not connected yet.

A connect that does not finish at once parks its future in `pendingConnect`. It is settled later by `completePending`, `disconnect` or the `ConnectTimer`. During that window the channel is not yet active, so any write made then fails as closed.

Take `connect("h", 80, options, callback, 10000)` followed at once by `write(msg)`. If the connect task is probably ahead of the write on the executor, it parks the future and schedules the timer. The write then finds an inactive channel and fails with the closed exception. A moment later `completePending(null)` reports success. The caller has lost the message and must resend it after observing the connect future.

The wanted rule is that a write finding the channel inactive while a connect is parked is held instead of failed. It is released when that connect settles. I keep the held tasks in an `ArrayDeque` on the connection, in arrival order. I reuse `WriteTask` itself rather than copying its three fields into a new holder. A held task that is later re-run goes through exactly the same active check and handler lookup as a fresh one. So if the connect "succeeds" but leaves the channel inactive, the held write still fails as closed, just as it would today.

`WriteTask.run` gains a `held` flag so the finally block keeps the references of a held task. It also gains a `fail(Throwable)` method that clears the references and fails the future, for tasks released by a failed connect.

The hard part is making sure no write is queued after its connect has already been settled. Otherwise it would sit in the deque forever. `pendingConnect` is cleared on several paths: `completePending`, the timer's `onTimeout`, and the finally of `disconnect`. `onTimeout` probably runs on the executor's scheduler, and `completePending` may probably also be called from outside the executor.

So I put the check-and-queue and the take-and-clear under one monitor, the deque itself. `holdWrite` queues only if `pendingConnect` is non-null, and does so inside the lock. `takePendingConnect` takes the future, nulls the field and moves every held write into a caller's list, all inside the same lock. The assignment `pendingConnect = future` in `connect` also goes inside the lock.

With that, a write either sees the parked future and is drained together with it, or it sees null and fails as before. The check at the top of the connect task still reads the field without the lock. It runs on the executor like the assignment, so I leave it alone.

I considered the other option the code suggests: holding writes at the call site in `write()` instead of inside `WriteTask.run`. But `write()` runs on the caller's thread, and the active check deliberately happens on the executor, immediately before the handler is reached. Deciding there could hold a write that would have gone through, or pass one that should wait. Keeping the decision in `run` leaves the existing single check point intact.

Every settling path now releases the held writes. `completePending(cause)` with a non-null cause fails the future and then each held write with the same cause. With a null cause it calls `setSuccess()` and posts each held task through `TaskUtils.execute(executor, task)` in arrival order.

In `disconnect`, the try block calls `completePending(null)` and the catch calls `completePending(cause)`, so held writes follow whichever of those runs. The finally block, which used to just null `pendingConnect`, now takes through the same helper and fails anything left as closed. Like before, it does not settle the future itself.

The timer takes the future and held writes together. On the executor it builds one `SocketTimeoutException` with the unchanged "Timeout connecting " text. It fails the future and every held write with that one exception. Held writes can only exist while a future is parked, so the existing `connectFuture != null` test covers them.

`fireChannelClosed` needs care. Today it notifies the first handler and cancels `connectTimer`, but it leaves `pendingConnect` alone. A connect parked at that moment can then never time out, and its future never settles. With held writes this would also strand them, and every later write would keep being held behind a dead connect. So after the handler is notified, the closed event now calls `completePending` with the closed-channel exception. The parked future and its writes both fail as closed.

When the connect already settled first, `pendingConnect` is null and this is a no-op. That is also the case after `disconnect`. The class comment and the comments on `pendingConnect` and `WriteTask` are updated to match.

One edge is ordering across threads. If `completePending(null)` runs on the executor, `TaskUtils.execute` probably runs each held task inline. They then reach the handler before anything posted later. If it runs elsewhere, the held tasks are posted in order, but a write posted just before them on an already-active channel could go first. I accept that; it matches the ordering the executor already gives any two posted writes.

A held write re-run while a newer connect is parked and the channel is again inactive is simply held again under that connect. There is no cap on the deque. Its growth is bounded by the connect timeout, and a cap would add a new failure mode callers do not expect.

Revisiting the example under the new rule: `write(msg)` is held. When `completePending(null)` arrives with the channel active, `msg` reaches the `ConnectHandler` and its future completes as the handler decides. If instead the 10000 ms deadline passes, both the connect future and the write future fail with the same `SocketTimeoutException`. A write with no connect parked, for example after `disconnect`, still fails at once with the closed exception.

Tests should cover these cases:
- Held writes are delivered in order after success.
- They fail with the given cause after `completePending(cause)`.
- They fail with the timeout exception when the timer fires.
- They fail as closed, together with the parked connect, when `fireChannelClosed` runs.
- No held write survives `disconnect`.
- A write racing with settlement is either delivered or failed, never left pending.

@@ -3,9 +3,10 @@
  * nodes. connect runs on the executor: it configures the channel, lets the callback install
  * handlers, then asks the handler nearest the tail to connect. If that connect finishes at once,
  * read interest is enabled; otherwise the future is parked in pendingConnect and a timeout timer
- * is scheduled. completePending, disconnect or the timer later settles the parked future. Writes
- * are queued on the executor and start at the tail, while inbound data, inactive and closed events
- * start at the handler after head.
+ * is scheduled. completePending, disconnect, the channel closing or the timer later settles the
+ * parked future. Writes are queued on the executor and start at the tail; one that finds the channel
+ * inactive while a connect is parked is held and then runs or fails together with that connect.
+ * Inbound data, inactive and closed events start at the handler after head.
  */
 package com.netease.nimlib.net.connect;
 
@@ -22,13 +23,21 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public final class TcpConnection {
     /**
      * Non-null only between a connect that did not finish at once and its completion, timeout or
-     * disconnect; a second connect in that window fails with AlreadyConnectingException.
+     * disconnect; a second connect in that window fails with AlreadyConnectingException. Every
+     * change of it happens while holding pendingWrites.
      */
     private ConnectFuture pendingConnect;
+    /**
+     * Writes that found the channel inactive while a connect was parked, in arrival order. The same
+     * monitor guards pendingConnect, so a write is never held after its connect has been settled.
+     */
+    private final ArrayDeque<WriteTask> pendingWrites = new ArrayDeque<WriteTask>();
     private NioChannel channel;
     private TaskExecutor executor;
     private HeadHandler head;
@@ -36,8 +45,9 @@
     private ConnectTimer connectTimer;
 
     /**
-     * Carries one write onto the executor; the finally block drops its references after the single
-     * run.
+     * Carries one write onto the executor; the finally block drops its references once the write
+     * reaches a handler or fails. A task held for a parked connect keeps them until it runs again
+     * or is failed with that connect.
      */
     private final class WriteTask implements Runnable {
         private InboundHandler handler;
@@ -52,13 +62,19 @@
 
         @Override // java.lang.Runnable
         public final void run() {
+            boolean held = false;
             try {
                 InboundHandler inboundHandler = this.handler;
                 Object obj = this.message;
                 ConnectFuture connectFuture = this.callback;
-                // A write on an inactive channel fails its future with a closed-channel exception
-                // instead of reaching any handler.
+                // A write on an inactive channel is held while a connect is parked and runs again
+                // once that connect settles; with nothing parked it fails its future with a
+                // closed-channel exception instead of reaching any handler.
                 if (!TcpConnection.this.channel.getState().isActive()) {
+                    if (TcpConnection.this.holdWrite(this)) {
+                        held = true;
+                        return;
+                    }
                     connectFuture.setFailure(TaskUtils.createClosedException(TcpConnection.this.channel));
                     return;
                 }
@@ -67,9 +83,25 @@
                     connectHandler.write(obj, connectFuture);
                 }
             } finally {
-                this.handler = null;
-                this.message = null;
-                this.callback = null;
+                // A held task keeps its references for the run that follows its connect.
+                if (!held) {
+                    this.handler = null;
+                    this.message = null;
+                    this.callback = null;
+                }
+            }
+        }
+
+        /**
+         * Fails a held write with the cause that settled its connect and drops its references.
+         */
+        final void fail(Throwable cause) {
+            ConnectFuture connectFuture = this.callback;
+            this.handler = null;
+            this.message = null;
+            this.callback = null;
+            if (connectFuture != null) {
+                connectFuture.setFailure(cause);
             }
         }
     }
@@ -133,7 +165,9 @@
                             future.setSuccess();
                             return;
                         }
-                        TcpConnection.this.pendingConnect = future;
+                        synchronized (TcpConnection.this.pendingWrites) {
+                            TcpConnection.this.pendingConnect = future;
+                        }
                         // An older timer is cancelled so only the newest connect can time out.
                         if (TcpConnection.this.connectTimer != null) {
                             TcpConnection.this.connectTimer.cancel();
@@ -143,16 +177,18 @@
                         TcpConnection.this.connectTimer = new ConnectTimer(SystemClock.elapsedRealtime() + timeout) {
                             @Override
                             protected final void onTimeout() {
-                                // The future is taken and cleared first, so a later
-                                // completePending finds nothing and the future fails only once, on
-                                // the executor.
-                                final ConnectFuture connectFuture = TcpConnection.this.pendingConnect;
-                                TcpConnection.this.pendingConnect = null;
+                                // The future and the writes held for it are taken and cleared
+                                // first, so a later completePending finds nothing and they all
+                                // fail only once, on the executor, with the same timeout.
+                                final ArrayList<WriteTask> heldWrites = new ArrayList<WriteTask>();
+                                final ConnectFuture connectFuture = TcpConnection.this.takePendingConnect(heldWrites);
                                 if (connectFuture != null) {
                                     TcpConnection.this.executor.execute(new Runnable() {
                                         @Override // java.lang.Runnable
                                         public final void run() {
-                                            connectFuture.setFailure(new SocketTimeoutException("Timeout connecting " + TcpConnection.this.channel));
+                                            SocketTimeoutException timeoutCause = new SocketTimeoutException("Timeout connecting " + TcpConnection.this.channel);
+                                            connectFuture.setFailure(timeoutCause);
+                                            TcpConnection.this.failWrites(heldWrites, timeoutCause);
                                         }
                                     });
                                 }
@@ -185,8 +221,10 @@
                 this.connectTimer = null;
             }
             // Whatever happens, the timer and the parked future are both cleared, so a stale
-            // timeout cannot fire after disconnect.
-            this.pendingConnect = null;
+            // timeout cannot fire after disconnect; any write still held fails as closed.
+            ArrayList<WriteTask> heldWrites = new ArrayList<WriteTask>();
+            takePendingConnect(heldWrites);
+            failWrites(heldWrites, TaskUtils.createClosedException(this.channel));
         }
     }
 
@@ -242,6 +280,9 @@
         if (inboundHandler != null) {
             ((DataHandler) inboundHandler.getInner()).channelClosed();
         }
+        // A connect still parked when the channel closes can no longer time out once the timer is
+        // cancelled, so it fails as closed here together with the writes held for it.
+        completePending(TaskUtils.createClosedException(this.channel));
         if (this.connectTimer != null) {
             this.connectTimer.cancel();
             this.connectTimer = null;
@@ -250,15 +291,55 @@
 
     final void completePending(Throwable cause) {
         // Take-and-clear means each parked future is completed at most once, whichever path
-        // reaches it first.
-        ConnectFuture connectFuture = this.pendingConnect;
-        this.pendingConnect = null;
+        // reaches it first; the writes held for it are released with it.
+        ArrayList<WriteTask> heldWrites = new ArrayList<WriteTask>();
+        ConnectFuture connectFuture = takePendingConnect(heldWrites);
         if (connectFuture != null) {
             if (cause != null) {
                 connectFuture.setFailure(cause);
+                failWrites(heldWrites, cause);
             } else {
                 connectFuture.setSuccess();
-            }
+                // Held writes are posted in arrival order; each checks the channel again and fails
+                // as closed if the connect left it inactive.
+                for (WriteTask task : heldWrites) {
+                    TaskUtils.execute(this.executor, task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a write for the parked connect. Returns false when no connect is parked, in which case
+     * the caller fails the write as before.
+     */
+    private boolean holdWrite(WriteTask task) {
+        synchronized (this.pendingWrites) {
+            if (this.pendingConnect == null) {
+                return false;
+            }
+            this.pendingWrites.addLast(task);
+            return true;
+        }
+    }
+
+    /**
+     * Takes and clears the parked future and moves every held write, in arrival order, into
+     * heldWrites. Returns null when no connect is parked.
+     */
+    private ConnectFuture takePendingConnect(ArrayList<WriteTask> heldWrites) {
+        synchronized (this.pendingWrites) {
+            ConnectFuture connectFuture = this.pendingConnect;
+            this.pendingConnect = null;
+            heldWrites.addAll(this.pendingWrites);
+            this.pendingWrites.clear();
+            return connectFuture;
+        }
+    }
+
+    private void failWrites(ArrayList<WriteTask> heldWrites, Throwable cause) {
+        for (WriteTask task : heldWrites) {
+            task.fail(cause);
         }
     }
 
